The tests for the horsepower current screen leave most of its three-phase behaviour unchecked. Efficiency and power factor capping, sharing, and the state left after clearing are only tested in single-phase mode. Nothing checks that a cleared screen works again, or that the voltage unit can be changed without also changing the current unit. Add cases that cover both modes for capping and sharing, relate the two modes' results to each other, and confirm that clearing leaves a usable screen. That way a regression in the less-used paths gets caught.

The test class starts the activity through `fill`, which passes the phase mode under "SPHPC_TPHPC" and types voltage, horsepower, efficiency and power factor into their fields. Most cases then read the current field back as text and compare it with an exact string. That works where the arithmetic is simple, as in "2.0" and "8.0", or where the full double was pinned once. It leaves an awkward gap: any new case whose result involves √3 either needs a seventeen-digit literal that nobody can check by hand, or goes untested. I think that gap is why the three-phase side is thin today. Only `threePhaseComputesCurrentInChosenUnits` exercises mode 1 for a result, and the clear test uses mode 1 only to set up the menu branch.

The single-phase cases cover several things that have no three-phase counterpart. `efficiencyAndPowerFactorAboveOneBecomeOne` shows that 1.5 is rewritten to "1" and that the current uses the capped values, but only with mode 0. `shareButtonAndMenuSendTheResult` checks the shared text only for mode 0. The clear test checks, through `assertCleared` with FIELDS and UNITS, that the fields and unit selectors are reset. It never checks that the screen still computes afterwards, so a clear that left a stale flag or a broken listener would pass. There is also no case where only the voltage unit moves: `kiloVoltAndMilliAmps` always switches both selectors together, so a bug tying the current unit to the voltage unit would not show.

Rather than pin more exact strings, I want a small helper, `current`, that parses the current field with `Double.parseDouble` and lets cases compare numerically with a tight delta of 1e-9. Where the results are already pinned as exact text, they stay pinned; I am not loosening any existing check. The numeric comparison is only for the new cases, where the exact last digits depend on the order in which the activity multiplies and divides. I cannot fix that order from the test without guessing.

I also want `fill`'s typing extracted into `typeAll`, so the four inputs can be retyped into an activity that already exists. That is exactly what the clear case needs: after `click` on the clear button and after the clear menu, type fresh values and read the result. `fill` keeps its behaviour and signature. It starts the activity and then delegates the typing.

For the single-phase clear branch, typing "746", "2", "0.5", "0.5" should give 1492 / (746 · 0.25) = 8.0. The share test already shows that these inputs produce "Current : 8.0 Amps" in volts and amps, so I can assert the string "8.0" exactly. That does not confirm, though, that the unit selectors really went back to volts and amps. Before the clear the test had switched them to kilovolts and milliamps, and with those still active the two factors of a thousand would have cancelled. The menu branch runs in mode 1, so the same inputs should give 8 / √3 ≈ 4.6188. I check that one numerically.

For mode coherence, I plan to fill the same inputs in both modes: 400 V, 10 hp, 0.9, 0.85. Single phase should give 7460 / 306 ≈ 24.379 A. Three phase should give that divided by √3, about 14.0753 A, which matches the figure the existing three-phase test pins in milliamps. This pins the relationship between the modes without restating either formula's rounding. Starting two activities in one test is already done in the clear case, so it is safe here.

For the voltage-only unit case, I reuse the first single-phase inputs, 0.23 with the voltage selector at index 1 and the current selector untouched. Today nothing checks this combination. With the new case the expected value is 1492 / (230 · 0.9 · 0.8) ≈ 9.00966 in amps, not 9009.66. If switching one selector also switched the other, or the current unit leaked, the result would be off by a factor of a thousand and the test would fail.

For three-phase capping, "746", "2", "1.5", "1.5" should leave both fields reading "1" and give 1492 / (√3 · 746) = 2 / √3 ≈ 1.1547. The "1" strings I assert exactly, as the single-phase case does.

For three-phase sharing, I read the displayed current before sharing and expect the shared text to contain "Current : " followed by that same string and " Amps", plus the echoed inputs worded as in the single-phase case. The single-phase case shows "8.0" both on screen and in the share, so the share probably copies the field text. If it formats independently, this assertion will reveal the mismatch, which is worth knowing. I also check the displayed value against 8 / √3, so the case is not circular.

Edge cases: the delta of 1e-9 is far below any unit-scaling or formula error, yet well above double rounding for values of this size. Typing into cleared fields in order, voltage first, means intermediate recalculations run with some fields empty. The existing `fill` already types in that order into a fresh activity, so this should behave the same. None of the existing assertions change, and no helper other tests may call is renamed.

@@ -23,11 +23,16 @@
 
     private static SinglePhaseCurrentHPActivity fill(int mode, String v, String hp, String eff, String pf) {
         SinglePhaseCurrentHPActivity a = start(SinglePhaseCurrentHPActivity.class, "SPHPC_TPHPC", mode);
+        typeAll(a, v, hp, eff, pf);
+        return a;
+    }
+
+    /** Types all four inputs into an activity that is already running, e.g. after a clear. */
+    private static void typeAll(SinglePhaseCurrentHPActivity a, String v, String hp, String eff, String pf) {
         type(a, R.id.sphpcvoltage, v);
         type(a, R.id.sphpchp, hp);
         type(a, R.id.sphpceff, eff);
         type(a, R.id.sphpcpf, pf);
-        return a;
     }
 
     /**
@@ -37,6 +42,11 @@
     private static void kiloVoltAndMilliAmps(SinglePhaseCurrentHPActivity a) {
         unit(a, R.id.sphpcvoltageunit, 1);
         unit(a, R.id.sphpccurrentunit, 1);
+    }
+
+    /** Reads the current field back as a number, for results whose last digits are not pinned. */
+    private static double current(SinglePhaseCurrentHPActivity a) {
+        return Double.parseDouble(text(a, R.id.sphpccurrent));
     }
 
     @Test
@@ -50,6 +60,14 @@
     }
 
     @Test
+    public void voltageUnitAloneKeepsCurrentInAmps() {
+        SinglePhaseCurrentHPActivity a = fill(0, "0.23", "2", "0.9", "0.8");
+        unit(a, R.id.sphpcvoltageunit, 1);
+        // Same inputs as above, but the current stays in amps: 1492 / 165.6 ≈ 9.00966 A.
+        assertEquals(1492 / (230 * 0.9 * 0.8), current(a), 1e-9);
+    }
+
+    @Test
     public void threePhaseComputesCurrentInChosenUnits() {
         SinglePhaseCurrentHPActivity a = fill(1, "0.4", "10", "0.9", "0.85");
         assertEquals(a.getString(R.string.tpcurrenthp_head), a.getTitle().toString());
@@ -57,6 +75,15 @@
         // 10 hp is 7460 W. 7460 / (√3 · 400 · 0.9 · 0.85 ≈ 530.01) ≈ 14.0753 A, shown as 14075.27
         // mA.
         assertEquals("14075.271268479111", text(a, R.id.sphpccurrent));
+    }
+
+    @Test
+    public void threePhaseCurrentIsSinglePhaseCurrentOverRootThree() {
+        double single = current(fill(0, "400", "10", "0.9", "0.85"));
+        double three = current(fill(1, "400", "10", "0.9", "0.85"));
+        // 7460 / (400 · 0.9 · 0.85 = 306) ≈ 24.379 A in single phase, ≈ 14.0753 A in three phase.
+        assertEquals(7460 / 306.0, single, 1e-9);
+        assertEquals(single / Math.sqrt(3), three, 1e-9);
     }
 
     @Test
@@ -70,15 +97,30 @@
     }
 
     @Test
+    public void threePhaseAlsoCapsEfficiencyAndPowerFactor() {
+        SinglePhaseCurrentHPActivity a = fill(1, "746", "2", "1.5", "1.5");
+        assertEquals("1", text(a, R.id.sphpceff));
+        assertEquals("1", text(a, R.id.sphpcpf));
+        // 1492 / (√3 · 746) = 2 / √3 ≈ 1.1547 A.
+        assertEquals(2 / Math.sqrt(3), current(a), 1e-9);
+    }
+
+    @Test
     public void clearButtonAndMenuEmptyTheFields() {
         SinglePhaseCurrentHPActivity a = fill(0, "230", "2", "0.9", "0.8");
         kiloVoltAndMilliAmps(a);
         click(a, R.id.sphpcclear);
         assertCleared(a, FIELDS, UNITS);
+        // A cleared screen computes again, back in volts and amps: 1492 / (746 · 0.5 · 0.5) = 8.0.
+        typeAll(a, "746", "2", "0.5", "0.5");
+        assertEquals("8.0", text(a, R.id.sphpccurrent));
         a = fill(1, "230", "2", "0.9", "0.8");
         kiloVoltAndMilliAmps(a);
         menu(a, R.id.clrmenu);
         assertCleared(a, FIELDS, UNITS);
+        // Three phase after the menu clear: 8 / √3 ≈ 4.6188 A.
+        typeAll(a, "746", "2", "0.5", "0.5");
+        assertEquals(8 / Math.sqrt(3), current(a), 1e-9);
     }
 
     @Test
@@ -90,4 +132,16 @@
                 && text.contains("Efficiency (0 - 1) : 0.5") && text.contains("Power Factor (0 - 1) : 0.5")
                 && text.contains("Current : 8.0 Amps"));
     }
+
+    @Test
+    public void threePhaseShareSendsTheDisplayedCurrent() {
+        SinglePhaseCurrentHPActivity a = fill(1, "746", "2", "0.5", "0.5");
+        String current = text(a, R.id.sphpccurrent);
+        String text = shareByButtonAndMenu(a, R.id.sphpcshare);
+        // 1492 / (√3 · 746 · 0.5 · 0.5) = 8 / √3 ≈ 4.6188 Amps, shared exactly as displayed.
+        assertEquals(8 / Math.sqrt(3), Double.parseDouble(current), 1e-9);
+        assertTrue(text, text.contains("Voltage : 746 Volt") && text.contains("Horsepower : 2")
+                && text.contains("Efficiency (0 - 1) : 0.5") && text.contains("Power Factor (0 - 1) : 0.5")
+                && text.contains("Current : " + current + " Amps"));
+    }
 }
